Fetching a subscription URL that is already stored gives different results depending on how it is done. A refresh that finds the same configs ignores the announcement it receives. A refresh that finds other configs moves the group to the end of the list. Importing the URL again reactivates disabled configs, marks read announcements unread, loses a label or account name not supplied this time, and keeps configs the source has dropped, even through later refreshes. Both ways should preserve this state and the group's place, follow the source's announcement, including its withdrawal, and leave only configs still offered.

The repository has two ways to fetch a source that it already holds. login imports whatever the user pastes, and editMessage refreshes the group of one service. Both end with a list of links and optional usage and announcement data, but they treat the stored group very differently. The user should not have to know which of the two preserves their state.

In login, every link goes straight to buildManualService with the name, usage and announcement of this fetch. Nothing is looked up among the stored services. The call passes neither subscriptionId nor isDisabled, so a service that was disabled before is most likely built as active. The announcement is stored as the fetch delivers it, so a read flag set earlier is overwritten. The label is the trimmed connectionProfile or an empty string, so pasting the URL again without a name blanks the label on every service that is replaced. The account name comes only from the new profile title.

The second weakness in login is that it only assigns into the services map. Suppose a source offers A and B with fingerprint f1 and later offers A and C with fingerprint f2. Importing the URL again replaces A and adds C, but B stays. The map then holds A, B and C with the group keys f2, f1 and f2.

A refresh does not repair that state. currentFingerprint is the first non-blank groupKey of the source, which is f2 from A, and the fresh fingerprint is also f2. editMessage therefore takes the short path, which updates figures and removes nothing. B survives every later refresh until the source changes again. With the new lines, the second import replaces the whole group and leaves A and C, both with f2.

Groups that are already stored in the mixed state need help as well, because their owner may never paste the URL again. I make currentFingerprint the single distinct groupKey of the members, and null when they disagree. The keys f2, f1 and f2 then give null, the comparison fails and the group is rebuilt as A and C. A group that mixes blank and non-blank keys is also rebuilt once, after which its members agree. The rebuild passes no serviceName, as it does today, so an explicit name given at import can give way to the link's own name in such a group. That already happens on any refresh that finds other configs.

The short path has a gap of its own. When the fingerprints match, it copies expiry, traffic and account name, but it never looks at result.announcement. A provider that posts a notice without touching its configs is never heard. I apply the announcement to every member there, whether or not usage data arrived. A null announcement clears the stored one, because that is what the full rebuild already does when the source sends none. Saving now happens on each such refresh, not only when usage is present.

The read flag needs one rule in all three cases. The rebuild currently collects the flags of all services by announcement id, with the last one winning. I keep exactly that rule in a small helper, withStoredReadState, and use it on the short path too. An announcement with id "n1" that was marked read stays read when it arrives again, and "n2" starts unread. The helper has to run before the group is replaced, otherwise the flags it needs are already gone.

For the rebuild itself, I take the existing code out of editMessage and make it a private rebuildGroup, which login calls as well. The alternative is to let login look up the disabled state, ids, label and flags by itself, but then the same rules stand in two places and will drift apart again. Another option is to have login call editMessage when the URL is known. That would fetch twice or need a way to hand over the result, and it would ignore a name the user has just typed. A shared function that takes the result, the optional name, the source and the group key fits both callers.

The label rule covers both callers in one expression. A name given with the fetch wins, otherwise the first non-blank label of the members is used, otherwise an empty string. A refresh passes null, so it behaves as before. The account name falls back to the members in the same way, which is what the refresh already does.

Position is the part that needs the most care. The rebuild today removes the whole group and appends it. Take a stored order of A, B, X, where X belongs to another source, and a fetch that returns B, C, A. Today the result is X, A, B, C, so the group jumps behind X just because the source added a server. An import, by contrast, keeps existing keys in place, and sharing the present rebuild would make that worse. I therefore take out the services that follow the group's first position, store the sorted group, and put the others back behind it. The same input then gives A, B, C, X. If members of the group are scattered, they gather at the position of the first one.

Pasted config links need protection. login stores them with an empty source, so every such service has the same blank sourceUrl. If the rebuild treated a blank source as a group, pasting one link would delete all other pasted links. membersOf therefore returns an empty list for a blank source. With no members, nothing is taken out, the sort leaves the link order alone, and assignment replaces an equal id in place or appends, just as login does now. Pasted links also keep today's handling of the disabled state, since there is no stored URL to match against.

The value that login returns should not move. It reports the service of the first link, so rebuildGroup returns the services in link order and uses the sorted order only for storage. For the refresh, the fallback when the requested service is gone is the first service of the sorted group, and I read that from the stored members after the rebuild. Signatures, action names and messages stay the same, and the import count is still the number of links. The class that calls editMessage on this repository needs no change.

Building before removing also has a side benefit. The present refresh empties the group first and builds afterwards, so an exception from buildManualService would leave the map without the group until the next load. In the new order all services exist before any key is removed. fetchConfigs probably returns only links that parse, so this is a precaution, not the reason for the change.

Tests should use a fake source that changes between calls. They should pin down that a second import keeps a disabled service disabled, keeps a read announcement read, keeps the label and account name when none is supplied, and drops B in the A, B to A, C example. For the refresh, they should check a new announcement with unchanged configs and no usage, a withdrawn one, a group with mixed keys, and the A, B, C, X order. A last case should paste two separate links in turn and find both still stored. One limit remains on purpose: a rebuild without usage data passes null usage on, as both paths do today.

@@ -6,8 +6,9 @@
  * it back in full after each change, and the methods that read the map call ensureLoaded first.
  * Imports go through fetchConfigs, which either parses links from the input or fetches it over
  * HTTPS. buildManualService then turns each link into a Subscription plus a VpnProfile. A refresh
- * re-fetches a group's source and either updates only the usage figures or rebuilds the group
- * while keeping ids. The dashboard view groups services by source and exposes stored announcements
+ * re-fetches a group's source and either updates only the usage figures and the announcement or
+ * rebuilds the group while keeping ids. Importing a stored URL again rebuilds its group as well.
+ * The dashboard view groups services by source and exposes stored announcements
  * as notifications.
  */
 package unnamed
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Imports every link as a stored service. links is never empty here, because the preloaded
+     * Imports every link as a stored service. A URL that is stored already has its whole group
+     * replaced, with ids, disabled state, read flags and order kept.
+     * links is never empty here, because the preloaded
      * branch is null unless non-empty and fetchConfigs throws instead of returning no links, so
      * first() has an element. buildManualService can still throw for a link it cannot parse.
      */
@@ -144,28 +147,13 @@
         // Stored as each service's groupKey. editMessage compares it with a fresh fingerprint to
         // tell whether the set of configs changed.
         val groupKey = links.fingerprintRoutes()
-        val label = connectionProfile?.trim().orEmpty()
-        val accountName = result.usage?.profileTitle.toAccountName()
-        // index and count let buildManualService number the names. Every service shares sourceUrl,
-        // groupKey and label, which is what makes them one group.
-        val manualServices = links.mapIndexed { index, link ->
-            buildManualService(
-                link = link,
-                serviceName = connectionProfile,
-                usage = result.usage,
-                announcement = result.announcement,
-                index = index,
-                count = links.size,
-                sourceUrl = normalized,
-                groupKey = groupKey,
-                label = label,
-                accountName = accountName,
-            )
-        }
-        // Ids derive from sourceUrl and the link's route key, so importing the same link from the
-        // same source replaces the existing entry in place instead of adding a duplicate.
-        manualServices.forEach { manualService -> services[manualService.subscription.id] = manualService }
-        saveServices()
+        // Returned in link order, so first() below is the service of the first link.
+        val manualServices = rebuildGroup(
+            result = result,
+            serviceName = connectionProfile,
+            sourceUrl = normalized,
+            groupKey = groupKey,
+        )
         val firstService = manualServices.first()
         val firstServiceId = firstService.subscription.id
         // Feeds the message. For example, 12 maps '1' and '2' through persianDigits[1] and
@@ -210,14 +198,12 @@
         val links = result.links
         val usage = result.usage
         val nextFingerprint = links.fingerprintRoutes()
-        // Takes the first non-blank groupKey among services from the same source.
-        val currentFingerprint = services.values
-            .filter { it.sourceUrl == sourceUrl }
-            .map { it.groupKey }
-            .firstOrNull { !it.isBlank() }
+        // Null when the members disagree, which means that some of them are left over from an
+        // older set of configs. Such a group is rebuilt.
+        val currentFingerprint = membersOf(sourceUrl).map { it.groupKey }.distinct().singleOrNull()
         // Blank fingerprints never count as a match, so they always lead to a full rebuild.
         if (!nextFingerprint.isBlank() && nextFingerprint == currentFingerprint) {
-            // Same set of configs: only the usage figures are refreshed
+            // Same set of configs: only the usage figures and the announcement are refreshed
             if (usage != null) {
                 val accountName = usage.profileTitle.toAccountName()
                 // Updates every service of the source. When the new title yields no account name,
@@ -238,9 +224,13 @@
                             ),
                         )
                     }
-                // Saves only when usage data arrived. Otherwise nothing changed.
-                saveServices()
-            }
+            }
+            // Follows the source even without usage data. A withdrawn announcement is cleared.
+            val announcement = withStoredReadState(result.announcement)
+            membersOf(sourceUrl).forEach { current ->
+                services[current.subscription.id] = current.copy(announcement = announcement)
+            }
+            saveServices()
             // Falls back to any service of the source, then to the target read before the fetch.
             val refreshed = services[subscriptionId]
                 ?: services.values.firstOrNull { it.sourceUrl == sourceUrl }
@@ -254,11 +244,44 @@
             )
         }
 
+        val rebuilt = rebuildGroup(
+            result = result,
+            serviceName = null,
+            sourceUrl = sourceUrl,
+            groupKey = nextFingerprint,
+        )
+        // Prefers the service whose id equals the argument, then the first stored service of the
+        // rebuilt group, then the original target.
+        val refreshed = rebuilt.firstOrNull { it.subscription.id == service }
+            ?: membersOf(sourceUrl).firstOrNull()
+            ?: target
+
+        return ServiceActionResult(
+            subscriptionId = refreshed.subscription.id,
+            action = "refresh",
+            status = "manual",
+            message = "manual_refreshed",
+            updatedSubscription = refreshed.subscription,
+        )
+    }
+
+    /**
+     * Replaces the stored group of sourceUrl with the services of a fetch and saves. The group
+     * keeps its place among the other sources, and a new group is appended. Returns the services
+     * in link order.
+     */
+    private fun rebuildGroup(
+        result: ParsedImport,
+        serviceName: String?,
+        sourceUrl: String,
+        groupKey: String,
+    ): List<ManualService> {
+        val links = result.links
+        val members = membersOf(sourceUrl)
         // Maps the route key of each existing service in the group to that service. Services whose
         // stored config no longer parses are left out, and for duplicate keys toMap keeps the last
         // one.
-        val previousByRoute = services.values
-            .filter { it.sourceUrl == sourceUrl }
+        val previousByRoute = members
             .mapNotNull { existing ->
                 existing.profile.rawConfig
                     ?.let { ConfigLinkParser.extractLinksSafe(it) }
@@ -266,37 +289,17 @@
                     ?.let { it to existing }
             }
             .toMap()
-        // Collects announcement read flags across all services, not only this group, so a
-        // re-fetched announcement with a known id keeps its read state. For example, id "a" marked
-        // read stays read, while a new id starts unread.
-        val readStates = services.values
-            .mapNotNull { it.announcement }
-            .associate { it.id to it.read }
-        // Takes the first non-blank label of the group, or an empty string.
-        val label = services.values
-            .filter { it.sourceUrl == sourceUrl }
-            .map { it.label }
-            .firstOrNull { !it.isBlank() } ?: ""
-        val accountName = usage?.profileTitle.toAccountName()
-            ?: services.values
-                .filter { it.sourceUrl == sourceUrl }
-                .firstNotNullOfOrNull { it.subscription.accountName }
-        // Captures the group's order before removal. The rebuilt list is sorted by these
-        // positions.
-        val previousIds = services.values
-            .filter { it.sourceUrl == sourceUrl }
-            .map { it.subscription.id }
-        // Removes the whole group through the iterator, which avoids a concurrent modification
-        // while walking the entries.
-        val iterator = services.entries.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value.sourceUrl == sourceUrl) {
-                iterator.remove()
-            }
-        }
+        val announcement = withStoredReadState(result.announcement)
+        // A name given with this fetch wins over the first non-blank label of the group.
+        val label = serviceName?.trim().orEmpty().ifBlank {
+            members.map { it.label }.firstOrNull { !it.isBlank() }.orEmpty()
+        }
+        val accountName = result.usage?.profileTitle.toAccountName()
+            ?: members.firstNotNullOfOrNull { it.subscription.accountName }
+        // The rebuilt services are stored in the order of these positions.
+        val previousIds = members.map { it.subscription.id }
         // Services that existed before keep their id, disabled state and order
         val rebuilt = links.mapIndexed { index, link ->
-            val announcement = result.announcement?.let { it.copy(read = readStates[it.id] == true) }
             // Links whose route key matches no previous service get a freshly derived id and are
             // not disabled.
             val previous = ConfigLinkParser.extractLinksSafe(link)
@@ -304,7 +307,7 @@
                 ?.let { previousByRoute[it] }
             buildManualService(
                 link = link,
-                serviceName = null,
+                serviceName = serviceName,
                 usage = result.usage,
                 announcement = announcement,
                 subscriptionId = previous?.subscription?.id,
@@ -312,31 +315,27 @@
                 index = index,
                 count = links.size,
                 sourceUrl = sourceUrl,
-                groupKey = nextFingerprint,
+                groupKey = groupKey,
                 label = label,
                 accountName = accountName,
             )
-        }.sortedBy { rebuiltService ->
+        }
+        // sortedBy is stable: with previousIds [B, A] and rebuilt [A, C, B], the order becomes
+        // B, A, C.
+        val ordered = rebuilt.sortedBy { rebuiltService ->
             previousIds.indexOf(rebuiltService.subscription.id).takeIf { position -> position >= 0 } ?: Int.MAX_VALUE
         }
-        // Entries are appended after the other sources' services because the group was removed
-        // first. sortedBy is stable: with previousIds [B, A] and rebuilt [A, C, B], the order
-        // becomes B, A, C.
-        rebuilt.forEach { services[it.subscription.id] = it }
+        // A LinkedHashMap only appends new keys, so the services behind the group's first position
+        // are taken out and put back after it. Without a previous group this list is empty.
+        val following = services.values
+            .dropWhile { it.subscription.id != previousIds.firstOrNull() }
+            .filterNot { it.subscription.id in previousIds }
+        val displacedIds = previousIds + following.map { it.subscription.id }
+        displacedIds.forEach { services.remove(it) }
+        ordered.forEach { services[it.subscription.id] = it }
+        following.forEach { services[it.subscription.id] = it }
         saveServices()
-        // Prefers the service whose id equals the argument, then the first rebuilt service, then
-        // the original target.
-        val refreshed = rebuilt.firstOrNull { it.subscription.id == service }
-            ?: rebuilt.firstOrNull()
-            ?: target
-
-        return ServiceActionResult(
-            subscriptionId = refreshed.subscription.id,
-            action = "refresh",
-            status = "manual",
-            message = "manual_refreshed",
-            updatedSubscription = refreshed.subscription,
-        )
+        return rebuilt
     }
 
     /**
@@ -440,6 +439,23 @@
             throw ConfigFetchException(kind)
         }
         return ParsedImport(resolvedLinks, fetched.usage, fetched.announcement)
+    }
+
+    /**
+     * Services imported from the given source, in stored order. Preloaded imports share a blank
+     * source without being a group, so a blank source has no members.
+     */
+    private fun membersOf(sourceUrl: String): List<ManualService> =
+        if (sourceUrl.isBlank()) emptyList() else services.values.filter { it.sourceUrl == sourceUrl }
+
+    /**
+     * Looks up the read flag across all services, not only one group. For example, id "a" marked
+     * read stays read when it is fetched again, while a new id starts unread.
+     */
+    private fun withStoredReadState(announcement: AnnouncementInfo?): AnnouncementInfo? {
+        if (announcement == null) return null
+        val stored = services.values.mapNotNull { it.announcement }.lastOrNull { it.id == announcement.id }
+        return announcement.copy(read = stored?.read == true)
     }
 
     override suspend fun requestEmailMagicLink(email: String): Nothing {
